The principal search test checks its parameters by looking for substrings in one decoded string. That gives wrong answers in both directions. A criterion sent as "do*x" still passes the "criteria=do*" check. A criterion whose encoded value contains an ampersand or equals sign is read after decoding as a separate parameter. A request with no query is recorded with the word "null" as its query.

The test should compare each parameter by exact name and exact value, with names and values read the way the server splits them. A missing query should count as no parameters.

Today the handler records one string per request. That string is the path, a question mark, and the whole raw query passed through URLDecoder.decode. The test then runs contains and startsWith over that string. Decoding the query before splitting it is the root of the problem. Once %26 and %3D become & and =, the boundaries between parameters are lost. Any later check that searches for "name=" cannot tell a real parameter from text inside another parameter's value.

The substring checks also accept more than they should. all.contains("criteria=do*") holds when the criterion goes out as "do*x" or "do*extra". It also holds when some other parameter whose name ends in "criteria" carries that value. The positive checks for domain and the two flags have the same weakness. "expandGroups=true" is satisfied by a value that only starts with true.

The negative checks on the plain search can fail for the wrong reason. Suppose a criterion value legitimately contained the characters "&domain=", encoded on the wire. After whole-query decoding, plain.contains("domain=") would be true, and the test would blame the service for sending a domain it never sent.

Then there is the missing-query case. String.valueOf on a null raw query gives "null", so such a request is recorded as "path?null". The field comment even documents this. It does no harm in the current assertions, but it puts an invented token into the record. Any future check on a query-less request would have to work around it.

The fix is to record what the server receives in a form that keeps the structure. requests keeps the path of each request, in arrival order. A parallel list, parameters, holds one map per request, built from the raw query. The raw query is split on & first, and each piece is split on its first =. Only then are the name and value decoded separately, with the same URLDecoder.decode(..., "UTF-8") call the file already uses. A null or empty query becomes an empty map, and a piece without = becomes a name with an empty value.

I use a LinkedHashMap so that a failure message prints the parameters in the order they were sent. If a name appears twice, merge joins both values with a comma. The extra value then shows up as a mismatch in the exact-value assertion instead of being silently overwritten.

I considered simply tightening the string checks, for example by looking for "&criteria=do*&" with padding at both ends. That still runs on the decoded text, so an encoded ampersand inside a value would still break it. It also gets clumsy for the first and last parameter. Parsing once in the handler keeps every assertion simple: get and containsKey on a map.

In the test, the first search now asserts with assertEquals that criteria is "do*", domain is "ad.example", and both expandGroups and localUsersOnly are "true". The path still has to start with "/identity/api/tenants/qe/principals", as before. I keep startsWith rather than exact equality, because this file does not show that the service builds nothing after that segment. For the plain search I also check that the second request's path carries the tenant, which the current test leaves unchecked. Its criteria must equal "jane", and domain, expandGroups and localUsersOnly must be absent as keys. The request count stays at 2, and I add that parameters also has 2 entries, so the two lists cannot drift apart.

I deliberately do not assert that the maps contain nothing else. The client may well add paging or other parameters that this test is not about. Requiring an exact key set would pin behaviour the test never meant to pin. The new parse method throws UnsupportedEncodingException. That fits inside the handler lambda, whose handle method already throws IOException, so the handler's error handling is unchanged. The class header comment says the server logs each path "with its decoded query" and that requests alone holds a test's calls. Both statements become false, so I reword them.

Two examples show the difference. Say the first search probably arrives as "criteria=do*&domain=ad.example&expandGroups=true&localUsersOnly=true". Under the present lines the recorded string contains all four expected substrings and the test passes. Under the new lines the map is {criteria=do*, domain=ad.example, expandGroups=true, localUsersOnly=true}, and every exact comparison passes as well. Now suppose the client sent "criteria=do*x". The present check still passes, while the new one fails with expected "do*" but was "do*x". For a raw query "criteria=a%26domain%3Db", the present record reads "criteria=a&domain=b", and the check for "domain=" would trip. The new map is {criteria=a&domain=b} with no domain key, which is what was actually sent.

@@ -1,9 +1,9 @@
 /*
  * Records the requests PrincipalService sends for principal searches. It points the service at a
- * JDK HttpServer that logs each path with its decoded query and answers every request with an
+ * JDK HttpServer that logs each path and its query parameters and answers every request with an
  * empty JSON page. start builds a fresh server and client for each test and stop shuts the server
- * down, so requests holds only the current test's calls, in order. The test then checks which
- * query parameters appear.
+ * down, so requests and parameters hold only the current test's calls, in order. The test then
+ * checks which query parameters appear and with exactly which values.
  */
 package com.vmware.vcac.authentication.rest.client.service;
 
@@ -17,12 +17,15 @@
 import com.vmware.vcac.platform.rest.client.authentication.NoAuthenticationRequired;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,10 +39,14 @@
 
     private HttpServer server;
     /**
-     * Each entry is the path, a question mark and the URL-decoded raw query. A request without a
-     * query records the text null after the question mark, because of String.valueOf.
+     * Each entry is the path of one request, in the order the requests arrive.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Each entry holds the query parameters of the request at the same index in requests. A request
+     * without a query gets an empty map, and a name sent twice keeps both values joined by a comma.
+     */
+    private final List<Map<String, String>> parameters = new ArrayList<>();
     private PrincipalService principals;
 
     @BeforeEach
@@ -47,8 +54,8 @@
         // Port 0 binds a free loopback port, and a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath() + "?"
-                    + URLDecoder.decode(String.valueOf(exchange.getRequestURI().getRawQuery()), "UTF-8"));
+            requests.add(exchange.getRequestURI().getPath());
+            parameters.add(parse(exchange.getRequestURI().getRawQuery()));
             // Every path gets the same page with empty links and content arrays, sent with status
             // 200 and its exact byte length.
             byte[] page = "{\"links\":[],\"content\":[]}".getBytes(StandardCharsets.UTF_8);
@@ -69,27 +76,55 @@
         server.stop(0);
     }
 
+    /**
+     * Splits a raw query into its parameters. The split happens before decoding, so an encoded
+     * ampersand or equals sign inside a value stays part of that value. A piece without an equals
+     * sign is a name with an empty value.
+     */
+    private static Map<String, String> parse(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return result;
+        }
+        for (String piece : rawQuery.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int equals = piece.indexOf('=');
+            String name = equals < 0 ? piece : piece.substring(0, equals);
+            String value = equals < 0 ? "" : piece.substring(equals + 1);
+            result.merge(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"),
+                    (first, second) -> first + "," + second);
+        }
+        return result;
+    }
+
     @Test
     void givenCriteriaAndSetFlagsGoAsParameters() {
         // The builder sets all four values (criteria, domain and both flags) for tenant qe.
         principals.getPrincipals(new PrincipalSearchCriteria.Builder("qe").withCriteria("do*").withDomain("ad.example")
                 .expandGroups().localUsersOnly().build());
-        String all = requests.get(0);
+        String path = requests.get(0);
+        Map<String, String> given = parameters.get(0);
         // The tenant travels in the path, not in the query.
-        assertTrue(all.startsWith("/identity/api/tenants/qe/principals"), all);
-        for (String parameter : new String[] { "criteria=do*", "domain=ad.example", "expandGroups=true", "localUsersOnly=true" }) {
-            assertTrue(all.contains(parameter), all);
-        }
+        assertTrue(path.startsWith("/identity/api/tenants/qe/principals"), path);
+        // Each value must match exactly, not merely start with the expected text.
+        assertEquals("do*", given.get("criteria"), given.toString());
+        assertEquals("ad.example", given.get("domain"), given.toString());
+        assertEquals("true", given.get("expandGroups"), given.toString());
+        assertEquals("true", given.get("localUsersOnly"), given.toString());
 
         // The two-argument search gives only a criterion, so domain and both flags must be absent,
         // not sent as false or empty.
         principals.getPrincipals("qe", "jane");
-        String plain = requests.get(1);
-        assertTrue(plain.contains("criteria=jane"), plain);
-        assertFalse(plain.contains("domain="), plain);
-        assertFalse(plain.contains("expandGroups"), plain);
-        assertFalse(plain.contains("localUsersOnly"), plain);
+        assertTrue(requests.get(1).startsWith("/identity/api/tenants/qe/principals"), requests.get(1));
+        Map<String, String> plain = parameters.get(1);
+        assertEquals("jane", plain.get("criteria"), plain.toString());
+        assertFalse(plain.containsKey("domain"), plain.toString());
+        assertFalse(plain.containsKey("expandGroups"), plain.toString());
+        assertFalse(plain.containsKey("localUsersOnly"), plain.toString());
         // Exactly one request is sent per search call.
         assertEquals(2, requests.size());
+        assertEquals(2, parameters.size());
     }
 }
